Calling setPacked(-1) on a tile that already holds a position leaves its old X and Y in place. The result is not the same as a freshly built unset tile: it compares unequal to one and prints stale coordinates, even though both hash to -1. Resetting a tile to unset should give the same state as constructing it unset.

setPacked is meant to decode a packed value into an existing tile the same way the int constructor does. For -1, though, it writes only the encoded unset plane (831772521) and leaves localX and localY alone. The int constructor and the no-argument constructor start from zeroed fields, so an unset tile they build has X and Y at 0. A reused tile reset through setPacked(-1) keeps whatever coordinates it had before. The doc comment even describes this, so the divergence is visible rather than an accident of some other path.

This matters because equality goes through sameAs, which compares decoded plane, X and Y. Two unset tiles with different leftover X or Y are therefore unequal, yet hashCode returns -1 for both, since pack gives -1 for an unset tile when passed 1719340139. toString also exposes the stale values. I could make sameAs treat any two unset tiles as equal. That would change the comparison contract, and sameTileA, sameTileB and sameTileC would then need matching changes. The narrower fix is for setPacked to produce exactly what the int constructor produces. That means zeroing localX and localY on the -1 branch, since 0 times any constant is still 0. The doc comment that says X and Y keep their earlier values becomes false and needs rewording.

Example: take a tile built as new Tile2(0, 3200, 3200) and call setPacked(-1, 0) on it. Today its toString is "-1,50,50,0,0" and equals(new Tile2(-1)) is false. After the fix it prints "-1,0,0,0,0" and equals(new Tile2(-1)) is true, with both hashing to -1. The non -1 branch does not change, so a valid packed value decodes exactly as before. The extra argument stays ignored.

A test should set a tile to a real position, call setPacked(-1, ...), and check three things: it equals new Tile2(-1), its hashCode is -1, and its toString shows zero coordinates. It should also check that a normal packed value still round-trips through pack.

@@ -54,13 +54,15 @@
    }
 
    /**
-    * Decodes like the int constructor but into an existing tile, and extra is ignored. On -1 only
-    * the plane changes, so X and Y keep their earlier values.
+    * Decodes like the int constructor but into an existing tile, and extra is ignored. On -1 the
+    * plane is marked unset and X and Y are cleared to 0, the same state the int constructor gives.
     */
    public void setPacked(int packed, int extra) {
       try {
          if(-1 == packed) {
             this.plane = 831772521;
+            this.localX = 0;
+            this.localY = 0;
          } else {
             this.plane = (packed >> 28 & 3) * -831772521;
             this.localX = (packed >> 14 & 16383) * 790976447;
